When one received chunk holds the end of a frame and the start of the next, the reassembler returns the first packet and throws the rest of that chunk away. The following frame is then lost or arrives headless. Bytes after a completed frame that look like the start of another one should stay buffered, ahead of later chunks, so the next feed call, with or without new data, can continue with them. The returned packet should hold only its own bytes. Other trailing bytes are still dropped, and frames whose two length fields disagree are judged as today.

The reassembler buffers whole chunks and hands back whole chunks. On the normal path `taken` is the run of leading chunks that covers `len` bytes, and `takeChunks` stops at the first chunk that reaches the wanted length, so the last chunk in the run may extend past the end of the frame. The present lines copy that run into the packet with `setChunks` and then call `resetBuffers(taken)`, which clears the view and with it every chunk in the run. Whatever the last chunk carries beyond `len` goes with it.

Take a 32-byte chunk made of two 16-byte frames. `takeChunks(16)` returns that one chunk, the packet receives all 32 bytes as its chunk list, and `resetBuffers` leaves the buffer empty with `bufferedLen` at 0. The first packet is returned and the second is gone. Nothing tells the caller about it either: the result describes only the first frame, and the 16 lost bytes are not reported as a dropped chunk.

The split case is worse. Say a 20-byte chunk holds a 16-byte frame plus the first 4 bytes of the next, and the remaining 12 bytes come in a second chunk. Today the 4 bytes vanish, and the 12-byte chunk then starts in the middle of a header. It probably fails the magic check and is handed back as junk, so one frame that arrived intact is lost purely because of where the chunk boundary fell.

What I want is for the surplus to become the new head of the buffer. The order matters here: the surplus comes from the last taken chunk, so it precedes every chunk still queued, and it has to go in at index 0 instead of at the end. `resetBuffers` is the right place for that, because it already removes the run and recounts `bufferedLen` from what remains. If the surplus is inserted between the clear and the recount, the total comes out right with no separate arithmetic.

Not every surplus deserves to be kept. A sender may pad its last chunk, and today such padding disappears harmlessly. If I retained it unconditionally, a 16-byte frame in a 20-byte chunk ending in four zero bytes would leave those zeros at the head, and the next call would probably return them as a discarded chunk where callers now get nothing. So I keep the surplus only when its first byte is `MAGIC`. With the zeros, `copyNextStart` returns null, the packet gets the same chunk list as before, and `bufferedLen` goes to 0 just as it does now.

One byte is thin evidence, so when a second byte is present I also require the version bits and bit 7 to be zero. That matters because a false start does more harm than a dropped one: its bytes would be read as a header, and a bogus length could make the reassembler wait while good frames pile up behind it. When the surplus is exactly one byte long there is nothing more to look at, and a boundary directly after the magic byte is a legitimate split, so I keep it. A stray trailing magic byte therefore remains a small risk that I accept.

With the new lines, the 32-byte chunk gives a total of 32 against a length of 16, so the surplus is 16 bytes. The byte at index 16 is the magic, the surplus is copied out, and it goes back into the buffer with `bufferedLen` at 16. The next call can return the second frame even when it is given null. In the 20-byte case the buffer holds 4 bytes after the first packet, and once the 12-byte chunk is added the total is 16, which is what the second frame needs.

The packet should also stop carrying bytes that belong to its successor. When there is a next start I give it a chunk list whose last entry is cut at the frame end, built in a fresh list and a fresh array so the received array is not modified. When there is none, `new ArrayList<>(taken)` stays as it is. Both copies have to be made before `resetBuffers` runs, because `taken` is only a view and is empty afterwards. The cut can never produce an empty array, since `takeChunks` stops at the first chunk that reaches the length and the surplus is therefore always shorter than that chunk.

An alternative would be to split every incoming array into frames as it arrives, or to return a list of packets from `feed`. The first cannot work before the length is known, and the second changes the result type that the BLE connection code already consumes through `packetParser.feed(data)`. Keeping one result per call leaves that contract alone. It does mean a caller should keep passing null until nothing comes back, otherwise a second frame waits for the next notification and is returned ahead of it. I spell that out in the comment on `feed`; whether the connection code already drains this way still has to be checked.

I leave the path for disagreeing length fields strict. There, `isChecksumValid` demands that the chunks end exactly at the candidate length, and with two lengths competing that exact end is part of what makes a guess credible. Relaxing it would let a payload byte that happens to equal the magic support the wrong candidate. `finishPacket` therefore never has a surplus and passes null to `resetBuffers`, and I extend the comment on the check so the difference reads as deliberate. Likewise, a frame that fails its checksum still goes through `discardHead`, because its length cannot be trusted to say where the next frame begins.

Tests should pin down two frames in one chunk, with the second returned by `feed(null)` and a further null call giving nothing. They should also cover three frames in one chunk, a second frame cut after one byte and after four, and a chunk already queued behind the surplus, which must be read after it.

They should also check that zero padding yields no extra result, and that a surplus starting with the magic byte but having bit 7 set in the following byte is dropped. For the returned packet, I would compare `toBytes()` with the exact 16 bytes of the first frame.

@@ -818,7 +818,8 @@
      * Buffers incoming chunks in arrival order and tracks their byte total in bufferedLen. pending
      * joins the leading chunks until the 13 header and sub-header bytes are present, and stepIndex
      * is the next chunk to join. parsed holds the header-only packet until enough bytes arrive for
-     * the whole frame.
+     * the whole frame. Chunk and frame boundaries need not agree: when the last chunk of a frame
+     * also carries the start of the next one, that start stays buffered as the new first chunk.
      */
     public static class Reassembler {
         private static final String TAG = "c";
@@ -886,7 +887,8 @@
          */
         private Result finishPacket(FunDoPkt p, List<byte[]> list) {
             p.setChunks(new ArrayList<>(list));
-            resetBuffers(list);
+            // isChecksumValid only passes chunks that end with the frame, so nothing is left over.
+            resetBuffers(list, null);
 
             parsed = null;
             pending = null;
@@ -898,7 +900,9 @@
         /**
          * Adds data, if any, and tries to cut one frame from the buffer, returning null while more
          * bytes are needed. A null argument retries with the buffered chunks alone. Each call
-         * yields at most one Result, so any further buffered frames wait for the next call.
+         * yields at most one Result, so any further buffered frames wait for the next call. One
+         * chunk may hold several frames; to get them all, call again with null until null is
+         * returned.
          */
         public synchronized Reassembler.Result feed(@Nullable byte[] data) {
             if (data != null) {
@@ -998,9 +1002,15 @@
                 return discardHead();
             }
 
-            // Copied before resetBuffers clears the subList view out of chunks.
-            parsed.setChunks(new ArrayList<>(taken));
-            resetBuffers(taken);
+            // Everything is copied before resetBuffers clears the subList view out of chunks.
+            byte[] nextStart = copyNextStart(taken, len);
+            if (nextStart == null) {
+                parsed.setChunks(new ArrayList<>(taken));
+            } else {
+                // Two frames share the last chunk, so this packet keeps only its own part.
+                parsed.setChunks(cutLastChunk(taken, nextStart.length));
+            }
+            resetBuffers(taken, nextStart);
 
             Reassembler.Result result = new Reassembler.Result(parsed, null, null);
             pending = null;
@@ -1028,11 +1038,59 @@
         }
 
         /**
-         * Clearing the view removes those chunks from chunks; bufferedLen is then recounted from
+         * Copies the bytes that the last chunk carries past length, or returns null if there are
+         * none or they do not look like the start of a frame, as with padding. The first byte must
+         * be the magic; the second, if present, must have version 0 and bit 7 clear. Example: one
+         * chunk of 32 bytes with length 16 gives its last 16 bytes if byte 16 is the magic.
+         */
+        @Nullable
+        private byte[] copyNextStart(List<byte[]> list, int length) {
+            int bufSize = 0;
+            for (byte[] chunk : list) {
+                bufSize += chunk.length;
+            }
+            int surplus = bufSize - length;
+            if (surplus <= 0) {
+                return null;
+            }
+
+            byte[] last = list.get(list.size() - 1);
+            int start = last.length - surplus;
+            if (last[start] != MAGIC) {
+                return null;
+            }
+            if (surplus > 1 && (last[start + 1] & (MASK_VERSION | (1 << 7))) != 0) {
+                return null;
+            }
+
+            byte[] nextStart = new byte[surplus];
+            System.arraycopy(last, start, nextStart, 0, surplus);
+            return nextStart;
+        }
+
+        /**
+         * Copies the list with its last chunk shortened by surplus bytes; the received array
+         * itself is left as it is.
+         */
+        private List<byte[]> cutLastChunk(List<byte[]> list, int surplus) {
+            List<byte[]> result = new ArrayList<>(list);
+            byte[] last = result.remove(result.size() - 1);
+            byte[] part = new byte[last.length - surplus];
+            System.arraycopy(last, 0, part, 0, part.length);
+            result.add(part);
+            return result;
+        }
+
+        /**
+         * Clearing the view removes those chunks from chunks. nextStart, if any, came from the last
+         * of them and so goes before all chunks still waiting; bufferedLen is then recounted from
          * what remains.
          */
-        private void resetBuffers(List<byte[]> list) {
+        private void resetBuffers(List<byte[]> list, @Nullable byte[] nextStart) {
             list.clear();
+            if (nextStart != null) {
+                chunks.add(0, nextStart);
+            }
             bufferedLen = 0;
             for (byte[] chunk : chunks) {
                 bufferedLen += chunk.length;
@@ -1041,7 +1099,8 @@
 
         /**
          * The chunks must end exactly at length, so a chunk that carries bytes past the frame end
-         * fails here.
+         * fails here. Unlike on the normal path no next frame is split off: the two length fields
+         * disagree, and the exact end is part of what confirms the candidate.
          */
         private boolean isChecksumValid(FunDoPkt pkt, List<byte[]> list, int length) {
             int bufSize = 0;
